When object detection fails, for example because the image file cannot be read, encoding breaks or the network call throws, both detection helpers print the stack trace and then say nothing to the caller. A screen that started a detection and waits for its listener has no way to learn that the request is over, so it cannot hide a progress state or show a message. Callers should be able to opt in to a failure callback that receives the exception. Existing listeners that only handle success must keep working unchanged. The two near-identical request paths should also stop drifting apart.

Today getDetectByBitmap and getDetectByPath each run the whole pipeline inside one try block. They get the image bytes, Base64-encode them, URL-encode the result, build the image=... form body, post it through HttpUtil with the token from CachCenter, and then call mListener.success(result). The catch block only calls e.printStackTrace(). Any exception anywhere in that chain, whether from reading the file, compressing the bitmap, encoding or the HTTP call, ends the method with the listener never called. The two methods differ in only two ways: where the bytes come from, and the path variant's Logger.d line. Everything else is copied, including the endpoint string.

The visible gap is the silent failure. CropActivity passes anonymous BackListener instances to both methods, and these implement only success. If the listener is the only signal that detection has finished, a failed request leaves that screen waiting with nothing to react to. Take an imagePath that points at a file that no longer exists. If readFileByBytes throws there, as it probably does, the caller today gets a printed stack trace and no callback at all. With the change, a listener that opts in receives failure(e) carrying that exception. A plain BackListener still gets no call, exactly as now.

I can't just add a failure method to BackListener, because that breaks every existing anonymous implementation, including the two in CropActivity. A default method would avoid that, but it depends on the Android language level, which I'd rather not rely on here. A sub-interface, FailListener extends BackListener, adds failure(Exception e). The helpers check it with instanceof. This keeps both methods' signatures and the BackListener contract exactly as they are. Callers who want failures implement the wider interface and pass it through the same parameter.

At the same time I move the shared part into one private detect(byte[]) that returns the raw response string and lets exceptions propagate. Each public method keeps only its own concern: the bitmap one still calls FileUtil.bitmapToByte, and the path one still reads the file and logs the result. The endpoint string and the form-body construction then exist once, so the two paths can't drift. The body is built exactly as before: the same URL, the same "image" key, the same UTF-8 URL-encoding of the Base64 text. Nothing the server relies on changes.

One subtlety is ordering. If success stayed inside the same try that now notifies failure, an exception thrown by the caller's own success handler would be reported back as a detection failure. That would be wrong and could trigger both callbacks. So each method captures result inside the try, returns early from the catch after notifying failure, and only then calls notifySuccess. notifySuccess keeps today's behaviour of printing and swallowing anything the listener throws. notifyFailure guards the failure callback the same way, so a faulty handler cannot escape from these helpers either. The null check on mListener stays, and instanceof already rejects null for the failure path.

It matters what counts as a failure. A request that completes but returns an error payload from the service is still a string returned by HttpUtil.post, so it still goes to success unchanged. Failure covers only thrown exceptions. For a normal run that posts successfully and gets back a JSON string, the old and new code both call success once with that exact string, and the path variant still logs "zzzzz-" plus the result first. The file header claims that the listener is not called after an exception. That is no longer true for FailListener, so I reword it.

A test should pin down four cases. First, a FailListener given an unreadable path receives failure exactly once and never success. Second, a plain BackListener in the same situation receives nothing and nothing propagates. Third, an exception thrown from success is not turned into a failure call. Fourth, the posted body for a given byte array is identical to what the old inline code produced.

@@ -2,7 +2,8 @@
  * Sends an image, from a Bitmap or a file path, to a remote object-detection endpoint and passes
  * the raw response string to a BackListener. Both methods build the same form body: the image
  * bytes are Base64-encoded, URL-encoded and posted as image=... through HttpUtil, with the token
- * held in CachCenter. Any exception is printed and the listener is then not called.
+ * held in CachCenter. Any exception is printed; a listener that also implements FailListener is
+ * then told of it through failure, while a plain BackListener is not called.
  */
 package com.peltario.module_recognize.utils;
 
@@ -17,18 +18,49 @@
 public class BaiDuDetectUtil {
 
     public static void getDetectByBitmap(Bitmap bitmap, BackListener mListener) {
+        String result;
         try {
             // The bitmap is compressed to JPEG at quality 40 before encoding, so the upload is
             // smaller than the raw pixels.
             byte[] imgData = FileUtil.bitmapToByte(bitmap);
-            String imgStr = Base64Util.encode(imgData);
-            // URL-encoding keeps the Base64 characters +, / and = from being read as spaces or
-            // form separators.
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String detectUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/object_detect";
-            String param = "image" + "=" + imgParam;
-            String result = HttpUtil.post(detectUrl, CachCenter.getInstance().baiduToken, param);
+            result = detect(imgData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(mListener, e);
+            return;
+        }
+        notifySuccess(mListener, result);
+    }
 
+    public static void getDetectByPath(String imagePath, BackListener mListener) {
+        String result;
+        try {
+            // 获取图片数组
+            byte[] imgData = FileUtil.readFileByBytes(imagePath);
+            // 调用物体检测
+            result = detect(imgData);
+            Logger.d("zzzzz-" + result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(mListener, e);
+            return;
+        }
+        notifySuccess(mListener, result);
+    }
+
+    private static String detect(byte[] imgData) throws Exception {
+        // 对图片数据进行Base64编码
+        String imgStr = Base64Util.encode(imgData);
+        // URL-encoding keeps the Base64 characters +, / and = from being read as spaces or
+        // form separators.
+        String imgParam = URLEncoder.encode(imgStr, "UTF-8");
+        String detectUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/object_detect";
+        String param = "image" + "=" + imgParam;
+        return HttpUtil.post(detectUrl, CachCenter.getInstance().baiduToken, param);
+    }
+
+    private static void notifySuccess(BackListener mListener, String result) {
+        try {
             if (mListener != null) {
                 mListener.success(result);
             }
@@ -37,22 +69,10 @@
         }
     }
 
-    public static void getDetectByPath(String imagePath, BackListener mListener) {
+    private static void notifyFailure(BackListener mListener, Exception error) {
         try {
-            // 获取图片数组
-            byte[] imgData = FileUtil.readFileByBytes(imagePath);
-            // 对图片数据进行Base64编码
-            String imgStr = Base64Util.encode(imgData);
-            // URLEncoder.encode将字符串按照application/x-www-form-urlencoded字符串格式进行编码
-            String imgParam = URLEncoder.encode(imgStr, "UTF-8");
-            String detectUrl = "https://aip.baidubce.com/rest/2.0/image-classify/v1/object_detect";
-            String param = "image" + "=" + imgParam;
-            // 调用物体检测
-            String result = HttpUtil.post(detectUrl, CachCenter.getInstance().baiduToken, param);
-            Logger.d("zzzzz-" + result);
-
-            if (mListener != null) {
-                mListener.success(result);
+            if (mListener instanceof FailListener) {
+                ((FailListener) mListener).failure(error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,4 +83,13 @@
 
         void success(String result);
     }
+
+    /**
+     * A BackListener that also wants to know when detection could not be carried out,
+     * for example when the image cannot be read or the request throws.
+     */
+    public interface FailListener extends BackListener {
+
+        void failure(Exception e);
+    }
 }
